The analytics tests check the stream quality label only at one point each: Tealium is checked with quality 1 (Low) and Adobe with quality 2 (Medium). Quality 3 is never checked by any tracker, and neither tracker is checked at more than one level. A mapping that is right for one level but wrong for another, or that differs between the two trackers, would pass today. Every level, 1 to 3, should be verified under both Tealium (RFA) and Adobe (VOA), so each tracker is shown to report Low, Medium and High for the matching setting.

The test class has one case per analytics backend plus one for the statistics upload. The Tealium case launches with quality 1, opens the settings screen, checks that a "view" event titled "Settings Page" was tracked after the events that already existed, and then checks that Tealium's global custom data holds "StreamQuality" = "Low". The Adobe case launches with quality 2, presses play, waits for the ADBMobile log to show a queued PLAY_LIVE hit, and checks that one of those hits carries "&StreamQuality=Medium&".

Between them, the two cases pin down one label per tracker. Nothing checks that Tealium says "Medium" for 2, or that Adobe says "Low" for 1, and nothing anywhere checks level 3. The Google case launches with 3 but only looks at the screenview hit, and the statistics case also uses 3 without reading any label. A mapping could therefore be off by one, miss the top level, or be shared wrongly between trackers without any test failing. The comment on the Tealium assertion even sends the reader to the Adobe test for Medium, as if the two cases together were meant to cover the mapping. They cover two different halves of it, on two different code paths.

The aim is to run every level through both trackers: 1, 2 and 3 under RFA with Tealium, and 1, 2 and 3 under VOA with Adobe. The expected labels are Low, Medium and High. Low and Medium are already stated in the file. High for 3 follows the same naming and is probably what the app produces. If it turns out to be something else, the new case will say so plainly. That is the kind of gap the change exists to expose.

I considered one test per tracker that loops over the three qualities inside a single method. That does not fit how launch works. It calls AppHost.startServer, writes the preferences, optionally replaces the RoboGuice injector, and launches MainActivity. Doing that three times inside one Robolectric test would mean relaunching the app and possibly restarting the server within one application instance, and I cannot rely on that being safe. Robolectric gives each test method a fresh application, so one method per quality and tracker is the clean unit. It also means a failure names the exact level and tracker in the method name.

With six tests doing nearly the same work, the body of the existing two cases has to move into helpers. Otherwise I would copy the settings-opening dance and the Adobe log wait six times each. For Tealium I split the work into two helpers. One opens settings: it clicks the view tagged "settings_button", takes the recorded intent with getNextStartedActivityForResult, counts the Tealium events tracked so far, builds and sets up SettingsActivity, and returns that count. The other asserts: it takes the count and the expected label, checks the skipped stream for the settings view, and checks the StreamQuality value. Keeping the count as a return value, rather than hiding it inside one combined helper, keeps the skip visible at the call site, and the existing comments about why events are skipped travel with it.

For Adobe a single helper does it all. It presses play, waits with AppHost.idleUntil for the queued PLAY_LIVE hit, and asserts that a PLAY_LIVE hit carries "&StreamQuality=" plus the label plus "&". The ampersands on both sides stay. They keep the action from matching a longer name, and now they also keep "Low" from matching a hypothetical "Lowest" and similar prefixes. Because idleUntil is already called from test methods that declare throws Exception, the helper declares throws Exception as well, so it works whatever idleUntil itself declares.

Take quality 2 under RFA as a worked example. Today nothing runs for it. With the new case, launch writes "quality" = 2, the app starts under its own module, settings opens, and the assertion demands "Medium" from Tealium's global custom data. If the RFA mapping produced, say, "Low" for 2 because of an off-by-one, the present suite stays green and the new case fails on the assertEquals with expected "Medium", actual "Low".

Now quality 3 under VOA. Today the Adobe case only ever sees 2. With the new case, the PLAY_LIVE hit must contain "&StreamQuality=High&". If the top level fell through to a default or came out empty, the log line would not contain that fragment, anyMatch would be false, and the case would fail. None of the present tests can catch that.

The existing checks are not loosened. The original Tealium case still launches with 1 and still asserts both the settings view and "Low". The original Adobe case still launches with 2, still waits for the queued hit, and still asserts "Medium". Their method names stay, so anything that selects them by name keeps working. Only their bodies now go through the helpers, and the assertions the helpers make are the ones that were inline, with the expected label passed in.

The comment "Quality 1, saved in launch, shows as Low; the Adobe test expects 2 as Medium." becomes misleading once both trackers are checked at every level, because Medium is no longer an Adobe-only concern. I shorten it to describe only the case it sits in. The class Javadoc gains a sentence stating that the quality setting, 1 to 3, is reported as Low, Medium or High to Tealium and Adobe, so the new cases have a stated contract to point at.

There are some edge cases to think through. Tealium's global custom data is read with a null default, so a missing key yields null and assertEquals reports it clearly rather than throwing. The Adobe helper waits for the queued hit before asserting, as the original did, so a slow queue does not produce a false failure. The label check then runs over all ADBMobile logs, again as before. Each new test launches its own app, so Tealium's tracked events and the ShadowLog buffer start fresh per method and the skip count stays meaningful.

I leave the Google and statistics cases alone. The Google tracker's hits in this file are checked by hit type and screen name only, and I do not know which custom dimension, if any, carries the quality there. Guessing a key would make a test whose failure means nothing. The statistics case is about the upload path, not the label, and already has its own quality.

No new imports are needed. Intent, SettingsActivity, Robolectric, Tealium, ShadowLog, assertTrue and assertEquals are all already imported and keep being used, now from the helpers. The play helper is reused unchanged by the Adobe helper, so the comment about clicking the play control's first child rather than the container still holds for every Adobe case.

What the suite then pins down is a three-by-two grid: each stored quality under each of the two trackers that expose the label, with the expected text spelled out. Any change to the mapping, or any split between the RFA and VOA paths, surfaces as a named failing case.

@@ -38,7 +38,10 @@
 
 import roboguice.RoboGuice;
 
-/** Analytics under each module (RFAModule: Tealium, VOAModule: Adobe, BaseModule: Google) and the statistics. */
+/**
+ * Analytics under each module (RFAModule: Tealium, VOAModule: Adobe, BaseModule: Google) and the statistics.
+ * The stream quality setting, 1 to 3, is reported as Low, Medium or High to Tealium and Adobe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -68,32 +71,74 @@
         ((ViewGroup) page.findViewById(R.id.play_button)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void underRfaOpeningSettingsSendsTealiumItsViewWithTheStreamQuality() throws Exception {
-        MainActivity activity = launch(null, 1);
+    /**
+     * Opens the settings screen from the main one and returns how many Tealium events were
+     * tracked before it, so a check can skip them.
+     */
+    private static int openSettings(MainActivity activity) {
         activity.getWindow().getDecorView().findViewWithTag("settings_button").performClick();
         // Robolectric only records the started activity, so its intent is built by hand below.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Events counted so far are skipped, so only those from the settings screen are checked.
         int tracked = Tealium.getTrackedEvents().size();
         Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+        return tracked;
+    }
+
+    /** Asserts Tealium got the settings view after the first tracked events, and the given stream quality. */
+    private static void assertSettingsTracked(int tracked, String quality) {
         assertTrue(Tealium.getTrackedEvents().stream().skip(tracked).anyMatch(e ->
                 "view".equals(e.get("event_type")) && "Settings Page".equals(e.get("screen_title"))));
-        // Quality 1, saved in launch, shows as Low; the Adobe test expects 2 as Medium.
-        assertEquals("Low", Tealium.getGlobalCustomData().getString("StreamQuality", null));
-    }
-
-    /** Adobe's library keeps its hits to itself; with the app's debug logging on, it logs each hit it queues. */
-    @Test
-    public void underVoaAPlayIsTrackedByAdobeWithTheStreamQuality() throws Exception {
-        MainActivity activity = launch(new VOAModule(), 2);
+        assertEquals(quality, Tealium.getGlobalCustomData().getString("StreamQuality", null));
+    }
+
+    /** Plays under Adobe and asserts the queued PLAY_LIVE hit carries the given stream quality. */
+    private static void assertAdobePlay(MainActivity activity, String quality) throws Exception {
         play(activity);
         // Waits for Adobe to queue the PLAY_LIVE hit. The & on each side keeps a longer action
-        // name from matching.
+        // name, or a longer quality label, from matching.
         AppHost.idleUntil(() -> ShadowLog.getLogsForTag("ADBMobile").stream()
                 .anyMatch(log -> log.msg.contains("Request Queued") && log.msg.contains("&action=PLAY_LIVE&")));
         assertTrue(ShadowLog.getLogsForTag("ADBMobile").stream().anyMatch(log ->
-                log.msg.contains("&action=PLAY_LIVE&") && log.msg.contains("&StreamQuality=Medium&")));
+                log.msg.contains("&action=PLAY_LIVE&") && log.msg.contains("&StreamQuality=" + quality + "&")));
+    }
+
+    @Test
+    public void underRfaOpeningSettingsSendsTealiumItsViewWithTheStreamQuality() throws Exception {
+        MainActivity activity = launch(null, 1);
+        // Quality 1, saved in launch, shows as Low.
+        assertSettingsTracked(openSettings(activity), "Low");
+    }
+
+    @Test
+    public void underRfaTheMediumStreamQualityReachesTealium() throws Exception {
+        MainActivity activity = launch(null, 2);
+        assertSettingsTracked(openSettings(activity), "Medium");
+    }
+
+    @Test
+    public void underRfaTheHighStreamQualityReachesTealium() throws Exception {
+        MainActivity activity = launch(null, 3);
+        assertSettingsTracked(openSettings(activity), "High");
+    }
+
+    /** Adobe's library keeps its hits to itself; with the app's debug logging on, it logs each hit it queues. */
+    @Test
+    public void underVoaAPlayIsTrackedByAdobeWithTheStreamQuality() throws Exception {
+        MainActivity activity = launch(new VOAModule(), 2);
+        assertAdobePlay(activity, "Medium");
+    }
+
+    @Test
+    public void underVoaThePlayOfTheLowStreamQualityIsTrackedByAdobe() throws Exception {
+        MainActivity activity = launch(new VOAModule(), 1);
+        assertAdobePlay(activity, "Low");
+    }
+
+    @Test
+    public void underVoaThePlayOfTheHighStreamQualityIsTrackedByAdobe() throws Exception {
+        MainActivity activity = launch(new VOAModule(), 3);
+        assertAdobePlay(activity, "High");
     }
 
     @Test
